When a contract request fails, the user often gets no hint. If the detail cannot be loaded, the page just stays in its initial state, whether the network failed or the server answered with an error code. Collecting and uncollecting report a network error, but stay silent when the server refuses. A reply that is not readable JSON, or a successful detail reply without contract data or content, is not handled at all and can throw. Every such failure should show a short failure message, except missing content, which should appear as empty text. An expired login must still lead to the login page.

The screen makes three requests: load the detail, collect and uncollect. Each reply goes through the same opening steps. The body is parsed with JSONObject, the integer code is read, 401 clears the token and opens the login page, and any other code except 200 returns at once. That last return is the main gap, because nothing tells the user that the request was refused.

The detail request is the weakest of the three. Its onError body is empty, so even a lost connection leaves the page in its initial state with no explanation. The two toggle requests do better on that side, since their onError shows 收藏失败 or 取消收藏失败. But they fall silent as soon as the server answers with an error code. For the user the result is the same in both cases: the contract is not collected, or it is still collected. Whether a message appears should not depend on which layer failed.

There is also a harder failure. JSONObject(response) and getInt("code") both throw JSONException, and nothing in these callbacks catches it. An HTML error page from a proxy, an empty body or an object without a code would therefore throw out of onResponse. The callback touches views directly, so it runs on the main thread, and the exception probably ends the app. Kotlin does not force a catch for checked exceptions, so the compiler gives no warning about this.

The last weak spot is a detail reply with code 200 but no data. The existing comment says that each read tolerates a null data field, and that holds for the title and the collection state. It does not hold for the content: Html.fromHtml receives null, and on Android that probably ends in a NullPointerException, because the converter reads its source through a StringReader. A detail that exists but has a null content meets the same problem.

I put the shared opening steps into one private function, checkReply, which takes the response and the failure text and returns true only for code 200. The alternative is to add a try block and a toast to each of the three callbacks. That would triple an already repeated block, and the silent return shows how easily such copies all keep the same gap. With one function, the callbacks differ only in the text they pass, and the 401 handling stays in one place.

Inside checkReply I catch only JSONException. A broader catch would also hide programming errors, and the only calls in that try block are the JSONObject constructor and getInt. An unreadable body becomes the code -1, which then takes the ordinary failure path. If the server itself ever sent -1, it would be treated as a failure too, so the two meanings cannot conflict. I also log the exception under the AppLog tag, since the toast alone does not say that the body was malformed.

I considered showing a message from the server instead of a fixed text. The code here reads only the code and data fields, so the name of a message field would be a guess about the protocol. The toggles already have suitable texts in their onError methods, and I reuse exactly those. For the detail request I use 加载失败, which matches them in length and tone. The 401 case gets no toast from checkReply, because opening the login page is already its visible response.

Take a collect tap that is answered with {"code":500}. Today getInt returns 500, the 401 test fails, the test against 200 returns, and the user sees nothing. With checkReply the same 500 shows 收藏失败 and returns false, so the callback stops before isStar, the icon and the label are touched. The collected state therefore remains what it was before the tap, and only the message is new.

Now take a detail reply whose body is the text <html>. Today the JSONObject constructor throws, and the exception leaves onResponse. With the new code it is caught, the code becomes -1, 加载失败 appears, and the callback returns before it fills any field. For the body {"code":200,"data":null}, checkReply returns true, but the following check on responseObject.data shows the same 加载失败 and returns. Today that reply would set an empty title and then pass null to Html.fromHtml.

A detail without content is different from a missing detail. The title and the collection state are still useful, so I do not reject the whole reply. Instead the content falls back to an empty string, just as the toolbar title already does. The comment above these assignments has to change as well, because the null data case no longer reaches them. The comments about silently ignored errors would also become false, so I rewrite them together with the code.

The callers are not affected. InnerCaseFragment and LiuLanContractFragment refer to this activity by its class, and neither the class nor the signatures of its three request functions change. The successful path keeps its order too: parse the reply, then update the state and the views. What I do not cover is a body with a valid code whose other fields have the wrong types. That depends on how JsonUtils reports such errors, which still has to be checked.

A test should feed each callback a set of bodies and look at the toast and the state. For collecting, codes 200, 401 and 500 and an unparsable body are enough: only 200 may turn isStar true, only 401 may open the login page, and the other two must show 收藏失败. Uncollecting needs the same set with its own text. For the detail request I would add null data, null content and a network error. Null content must still show the title, while the other two must show 加载失败.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContractDetailActivity : BaseActivity() {
@@ -101,20 +102,14 @@
             .addParams("cid", "" + cid)
             .build()
             .execute(object : StringCallback() {
-                // A network error is ignored, so the screen keeps its initial title, text and
-                // collection look.
+                // After a failed load the screen keeps its initial title, text and collection
+                // look, so the toast is the only sign that something went wrong.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    TToast.show(this@ContractDetailActivity, "加载失败")
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    val json = JSONObject(response)
-                    val code = json.getInt("code")
-                    if (code == 401) {
-                        UserManager.setUser("token", "")
-                        UserManager.goLoginPage(this@ContractDetailActivity)
-                        return
-                    }
-                    if (code != 200) {
+                    if (!checkReply(response, "加载失败")) {
                         return
                     }
                     val responseObject: BaseResponse<ContractDetailResponse> =
@@ -122,12 +117,16 @@
                             response,
                             ContractDetailResponse::class.java
                         )
-                    // Each of these reads tolerates a null data field: the title falls back to an
-                    // empty string and the collection state to not collected.
+                    // A 200 reply without data has nothing to show, so it counts as a failed load.
+                    if (responseObject.data == null) {
+                        TToast.show(this@ContractDetailActivity, "加载失败")
+                        return
+                    }
+                    // On screen, a missing title or content becomes an empty string.
                     contractDetailBean = responseObject.data
                     title = responseObject.data?.title
                     bind.toolBar.setCenterTitle(responseObject.data?.title ?: "")
-                    bind.textView.text = Html.fromHtml(responseObject.data?.content)
+                    bind.textView.text = Html.fromHtml(responseObject.data?.content ?: "")
                     // Only a null collectionState means not collected. Any non-null value,
                     // whatever it holds, counts as collected.
                     if (responseObject.data?.collectionState == null) {
@@ -144,6 +143,30 @@
             })
     }
 
+    /**
+     * Returns true only for a 200 reply. A 401 clears the token and opens the login page. Any
+     * other code, and a body without a readable code, shows failText.
+     */
+    private fun checkReply(response: String, failText: String): Boolean {
+        val code = try {
+            JSONObject(response).getInt("code")
+        } catch (e: JSONException) {
+            // -1 takes the same path as any other failure code below.
+            Log.e("AppLog", "unreadable reply", e)
+            -1
+        }
+        if (code == 401) {
+            UserManager.setUser("token", "")
+            UserManager.goLoginPage(this)
+            return false
+        }
+        if (code != 200) {
+            TToast.show(this, failText)
+            return false
+        }
+        return true
+    }
+
     fun httpStar() {
         OkHttpUtils.post().url("https://api.legalhelp.example/api/addCollection")
             .addHeader("authorization", MMKV.defaultMMKV().decodeString("token"))
@@ -156,16 +179,8 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    val json = JSONObject(response)
-                    val code = json.getInt("code")
-                    if (code == 401) {
-                        UserManager.setUser("token", "")
-                        UserManager.goLoginPage(this@ContractDetailActivity)
-                        return
-                    }
-                    // A non-200 code other than 401 returns silently, and isStar, the icon and the
-                    // label keep their old state. Only a network error shows the failure toast.
-                    if (code != 200) {
+                    // After a failed reply isStar, the icon and the label keep their old state.
+                    if (!checkReply(response, "收藏失败")) {
                         return
                     }
                     JsonUtils.fromJsonArray(response, BaseResponse::class.java)
@@ -191,16 +206,8 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    val json = JSONObject(response)
-                    val code = json.getInt("code")
-                    if (code == 401) {
-                        UserManager.setUser("token", "")
-                        UserManager.goLoginPage(this@ContractDetailActivity)
-                        return
-                    }
-                    // As in httpStar, a non-200 code leaves the collected state unchanged and
-                    // shows no toast.
-                    if (code != 200) {
+                    // As in httpStar, a failed reply leaves the collected state unchanged.
+                    if (!checkReply(response, "取消收藏失败")) {
                         return
                     }
                     JsonUtils.fromJsonArray(response, BaseResponse::class.java)
